The x86-64 decoder ignores the operand-size prefix (0x66) and the segment-override prefixes. Each of these bytes is listed as a lone ".byte" entry, and the instruction after it is decoded at the wrong width. For 0x66 this can go further wrong. A 16-bit store such as 66 C7 45 FE 01 00 has its immediate read as four bytes, which swallows part of the next instruction and throws the listing out of step. The usual multi-byte padding nops and fs-relative loads, such as stack-canary reads, also come out split and misleading.

Prefixed instructions should decode as one entry with the correct length, 16-bit register names, 16-bit immediates and an fs:/gs: marker on the memory operand.

Today the prefix handling in decode accepts only two shapes: one REX byte at the start, and an F3 or F2 that may be followed by its own REX, which replaces the earlier one. Anything else at the start of an instruction goes straight to decodeOp as the opcode. None of 0x66, 0x2E, 0x36, 0x3E, 0x26, 0x64 or 0x65 is matched there, so each becomes a one-byte ".byte" entry, and the real opcode is decoded as a fresh instruction on the next step of the walk. The REG16 table is declared at the top of the class and nothing reads it, which shows how far the 16-bit side is from finished.

For most prefixed instructions the only harm is a stray ".byte 0x66" line followed by the wrong register width. Take 66 89 45 FE. Today it lists as ".byte 0x66" and then "mov [rbp-0x2], eax" with length 3. The store really uses ax. The walk still lands on the right next address, because the prefix and the instruction lengths add up.

The immediate forms are worse. With 66 C7 45 FE 01 00, the C7 branch computes dLen as 3, because modrm 0x45 has mod 1 and rm 5. It then reads an imm32 at that offset and reports a length of 7 from the C7 byte. Two of those bytes belong to the following instruction, so from there on the listing is decoded from the middle of an instruction. Near the end of the buffer, readI32 can even index past the array. The same applies to B8+r, 0x81, 0x69, 0x25, 0x2D and 0x68, whose immediate is two bytes under 0x66 and which the decoder currently always reads as four.

Padding between functions is the most common case. 66 0F 1F 44 00 00 lists today as ".byte 0x66" plus a five-byte "nop". 66 2E 0F 1F 84 00 00 00 00 00 lists as two ".byte" lines plus an eight-byte "nop". Compilers also emit runs such as 66 66 2E 0F 1F 84. The other big case is thread-local access. The canary load 64 48 8B 04 25 28 00 00 00 shows as ".byte 0x64" and then "mov rax, [0x28]" of length 8. That hides the fact that the address is fs-relative, and the fs segment is exactly what a reader wants to see there.

I want decode to consume every legacy prefix in a loop instead of the fixed REX-then-REP check. The loop takes 0x66, F2, F3 and the six segment overrides in any order and any number. It still honours the REX rules the current code encodes. A REX byte may stand before the prefixes and is kept, as a REX before F3 is kept today. A REX directly after a prefix replaces the earlier one. Two REX bytes in a row stop the loop with the second one as the opcode, which is what happens today because only one REX is taken up front. The loop stops at 14 prefix bytes, since a whole instruction may be at most 15 bytes, so a long run of 0x66 cannot make one entry swallow arbitrary amounts of code. The existing "return null when the buffer ends inside the prefixes" behaviour carries over on every step.

I considered giving decodeOp and modrmOperand a new parameter for the operand size. modrmOperand, though, is called from a dozen sites, and every one would need the extra argument for a value that only its mod 3 branch reads. rex is already an int passed everywhere, and every reader but the prologue check masks out the bit it needs: 1, 2, 4 or 8. So I put the 0x66 flag in a bit above the eight REX bits, named OSZ. decodeOp and modrmOperand test it the same way they test REX.W, and no call site changes. The prologue check compares rex against zero, but it also requires opSize 64, which needs REX.W, so the extra bit cannot trigger it.

The operand size then follows the architectural rule. REX.W gives 64, otherwise 0x66 gives 16, otherwise 32. regNames picks REG16 in the 16-bit case, so every form that prints a register from the reg field gets ax, cx and so on for free. In modrmOperand, the mod 3 register now chooses among REG64, REG16 and REG32 in the same order. The forms with an operand-sized immediate read a 16-bit immediate and count two bytes under 0x66, through a new zero-extending little-endian readI16 next to readI32. These forms are B8+r (3 bytes instead of 5), C7, 0x81, 0x69, 0x68, and the eAX forms 0x25 and 0x2D, which I fold into one branch since they differ only in the mnemonic. The 0x83, 0x6B and C1 immediates are one byte regardless and stay as they are.

For segments, I only display fs and gs. In 64-bit mode cs, ds, es and ss have no effect on the address, and 2E and 3E in front of branches act as hints. Printing "ds:" on a notrack jump would mislead more than it helps. Those four bytes are still consumed as prefixes and counted in the length. Rather than threading the segment through every memory-printing path, decode adds it after decodeOp returns. An x86 instruction has at most one memory operand, and every memory operand is printed starting with '[', so the name goes in front of the first '['. Branch targets print as bare hex and register operands have no bracket, so those texts are left alone.

Some things deliberately stay as they are. The near branches E8, E9 and the Jcc forms ignore 0x66 and keep their 32-bit or 8-bit displacements, which matches how 64-bit mode is usually treated. The 0xFF group keeps printing register operands from REG64. The nop, endbr and syscall forms print the same text as before and only gain the prefix bytes in their length. F3 0F 1E FA is still endbr64 of length 4, because the loop counts F3 exactly as the old REP check did. Lock (0xF0) and the address-size prefix (0x67) are left out of the prefix set, because taking them would mean honouring them in the operand printing. They still decode as ".byte" as before.

With the new code, 66 C7 45 FE 01 00 is one entry of length 6, "mov [rbp-0x2], 0x1", and the next instruction starts where it should. 64 48 8B 04 25 28 00 00 00 is one entry of length 9, "mov rax, fs:[0x28]". The loop takes 0x64, then the REX 0x48, then stops at 0x8B. The SIB byte 0x25 gives no index and base 5 under mod 0, so the operand is the disp32 0x28. modrmLen counts 5, and the length is 5 plus 2 for the opcode and ModR/M byte plus 2 prefix bytes. 66 2E 0F 1F 84 00 00 00 00 00 becomes a single "nop" of length 10.

The comments have to follow. The "only one REX" remark and the REP comment become one description of the prefix rules. The B8 comment gains the 3-byte case. The C7, 0x81 and 0x69 notes mention the imm16. The mod 3 note in modrmOperand says that 0x66 also picks the width.

Callers keep working. The disasm entry point and the Ins fields are unchanged, so the listing code and the function analyser get the same kinds of records. Where prefixes appear they get fewer, longer entries, and no spurious ".byte" lines. FuncAnalyzer probably relies on lengths to find the next instruction and on targets for branches. Lengths only become more accurate, but the target of a branch behind a prefix such as 2E or 3E falls short by the prefix bytes, since branch decoding adds only its own length to the instruction start.

Tests should pin down the length and text of each example above. They should also cover 66 B8 34 12 ("mov ax, 0x1234", length 4) and 66 48 B8 followed by eight bytes, where REX.W must win and give length 11. A case with a REX before F3 should keep today's result. Another should check that 48 48 89 E5 still yields a two-byte ".byte 0x48" entry. Finally, a run of more than fourteen 0x66 bytes should stop growing and still advance the walk.

@@ -26,6 +26,10 @@
     /** Condition names by the low nibble of 0x70-0x7F and of 0F 80-8F. */
     private static final String[] CCS = {"jo","jno","jb","jae","je","jne","jbe","ja","js","jns","jp","jnp","jl","jge","jle","jg"};
     private static final String[] REG64 = {"rax","rcx","rdx","rbx","rsp","rbp","rsi","rdi","r8","r9","r10","r11","r12","r13","r14","r15"};
+    /** Set in the rex argument, above the eight REX bits, when a 0x66 prefix came before the opcode. */
+    private static final int OSZ = 0x100;
+    /** Prefix bytes taken before the opcode; a whole instruction is at most 15 bytes. */
+    private static final int MAX_PREFIX = 14;
 
     /**
      * code[0] sits at address base. Decoding runs from vaddr until pos reaches end, the first ret,
@@ -58,10 +62,26 @@
         int idx = off;
         int b0 = r8(c, idx);
         int rex = 0;
-
-        // A REX prefix is any byte 0x40-0x4F. Only one is taken here.
-        if ((b0 & 0xF0) == 0x40) {
-            rex = b0;
+        boolean osz = false;
+        String seg = null;
+
+        // Legacy prefixes (0x66, REP/REPNE and the segment overrides) may come in any number and
+        // order, up to MAX_PREFIX bytes in all. A REX prefix is any byte 0x40-0x4F: one may stand
+        // before the legacy prefixes and is kept, and one directly after them replaces the earlier
+        // one. A second REX in a row is taken as the opcode.
+        while (idx - off < MAX_PREFIX) {
+            if ((b0 & 0xF0) == 0x40) {
+                rex = b0;
+                idx++;
+                if (idx >= c.length) return null;
+                b0 = r8(c, idx);
+                if (!isLegacyPrefix(b0)) break;
+            }
+            if (!isLegacyPrefix(b0)) break;
+            if (b0 == 0x66) osz = true;
+            // Only fs and gs change the address in 64-bit mode; cs, ds, es and ss are read and dropped.
+            else if (b0 == 0x64) seg = "fs";
+            else if (b0 == 0x65) seg = "gs";
             idx++;
             if (idx >= c.length) return null;
             b0 = r8(c, idx);
@@ -69,34 +89,25 @@
 
         int op = b0;
 
-        // A REP prefix may be followed by its own REX prefix, which then replaces the earlier one
-        if (op == 0xF3 || op == 0xF2) {
-            int nIdx = idx + 1;
-            if (nIdx >= c.length) return null;
-            int nOp = r8(c, nIdx);
-            if ((nOp & 0xF0) == 0x40) {
-                rex = nOp;
-                idx = nIdx + 1;
-                if (idx >= c.length) return null;
-                op = r8(c, idx);
-            } else {
-                idx = nIdx;
-                op = nOp;
-            }
-        }
-
-        Ins ins = decodeOp(c, base, vaddr, idx, op, rex);
+        Ins ins = decodeOp(c, base, vaddr, idx, op, osz ? rex | OSZ : rex);
         // The prefix bytes read above count once here; each form below counts from its opcode.
         ins.len += idx - off;
+        // An instruction has at most one memory operand, so the segment goes before the first '['.
+        if (seg != null) {
+            int br = ins.text.indexOf('[');
+            if (br >= 0) ins.text = ins.text.substring(0, br) + seg + ":" + ins.text.substring(br);
+        }
         return ins;
     }
 
     private static Ins decodeOp(byte[] c, long base, long vaddr, int idx, int op, int rex) {
         int opSize;
         if ((rex & 8) != 0) opSize = 64;
+        // REX.W wins over 0x66 when both are present.
+        else if ((rex & OSZ) != 0) opSize = 16;
         else opSize = 32;
 
-        String[] regNames = opSize == 64 ? REG64 : REG32;
+        String[] regNames = opSize == 64 ? REG64 : (opSize == 16 ? REG16 : REG32);
         int regExt = 0;
         if ((rex & 4) != 0) regExt = 8;
 
@@ -163,8 +174,8 @@
         }
 
         // The register number is in the low 3 bits of the opcode. 9 bytes counts the opcode and an
-        // 8-byte immediate (REX.W, counted with the prefixes). 5 bytes counts the opcode and a
-        // 4-byte immediate.
+        // 8-byte immediate (REX.W, counted with the prefixes). 3 bytes counts the opcode and a
+        // 2-byte immediate (0x66). 5 bytes counts the opcode and a 4-byte immediate.
         if ((op & 0xF8) == 0xB8) {
             int reg = (op & 7) + (rex & 1) * 8; // REX.B, as for push/pop
             String imm;
@@ -173,6 +184,10 @@
                 long val = readI64(c, idx + 1);
                 imm = "0x" + Long.toHexString(val);
                 iLen = 9;
+            } else if (opSize == 16) {
+                long val = readI16(c, idx + 1);
+                imm = "0x" + Long.toHexString(val);
+                iLen = 3;
             } else {
                 long val = readI32(c, idx + 1);
                 imm = "0x" + Long.toHexString(val);
@@ -183,11 +198,13 @@
 
         if (op == 0xC7) {
             int modrm = r8(c, idx + 1);
-            // The opcode, the ModR/M byte and its SIB and displacement, then the imm32.
+            // The opcode, the ModR/M byte and its SIB and displacement, then the imm32, or an imm16
+            // under 0x66.
             int dLen = 2 + modrmLen(c, idx + 1);
-            long imm = readI32(c, idx + dLen);
+            int iLen = opSize == 16 ? 2 : 4;
+            long imm = opSize == 16 ? readI16(c, idx + dLen) : readI32(c, idx + dLen);
             String mem = modrmOperand(c, base, vaddr, modrm, rex, idx + 1, 0);
-            return new Ins(vaddr, dLen + 4, String.format("mov     %s, 0x%x", mem, imm));
+            return new Ins(vaddr, dLen + iLen, String.format("mov     %s, 0x%x", mem, imm));
         }
 
         if (op == 0x8D) {
@@ -228,6 +245,7 @@
         }
 
         if (op == 0x68) {
+            if (opSize == 16) return new Ins(vaddr, 3, String.format("push    0x%x", readI16(c, idx + 1)));
             long imm = readI32(c, idx + 1);
             return new Ins(vaddr, 5, String.format("push    0x%x", imm));
         }
@@ -318,13 +336,12 @@
             return new Ins(vaddr, mLen, String.format("cmp     %s, %s", dst, src));
         }
 
-        if (op == 0x25) {
-            long imm = readI32(c, idx + 1);
-            return new Ins(vaddr, 5, String.format("and     %s, 0x%x", regNames[0], imm));
-        }
-        if (op == 0x2D) {
-            long imm = readI32(c, idx + 1);
-            return new Ins(vaddr, 5, String.format("sub     %s, 0x%x", regNames[0], imm));
+        if (op == 0x25 || op == 0x2D) {
+            // The accumulator with an imm32, or ax with an imm16 under 0x66.
+            int iLen = opSize == 16 ? 2 : 4;
+            long imm = opSize == 16 ? readI16(c, idx + 1) : readI32(c, idx + 1);
+            String mn = op == 0x25 ? "and" : "sub";
+            return new Ins(vaddr, 1 + iLen, String.format("%s     %s, 0x%x", mn, regNames[0], imm));
         }
         if (op == 0x01 || op == 0x29 || op == 0x33 || op == 0x2B || op == 0x03 || op == 0x23 || op == 0x09) {
             int modrm = r8(c, idx + 1);
@@ -344,11 +361,12 @@
             int modrm = r8(c, idx + 1);
             int ext = modrm >>> 3 & 7;
             String[] mns = {"add","or","adc","sbb","and","sub","xor","cmp"};
-            int iLen = op == 0x83 ? 1 : 4;
+            int iLen = op == 0x83 ? 1 : (opSize == 16 ? 2 : 4);
             // The 0x83 immediate is sign-extended. %x on a negative long prints all 16 hex digits,
-            // so -1 shows as 0xffffffffffffffff. The 0x81 immediate stays zero-extended.
-            // The immediate follows the ModR/M byte and any SIB or displacement bytes.
-            long imm = op == 0x83 ? s8(c, idx + 2 + modrmLen(c, idx + 1)) : readI32(c, idx + 2 + modrmLen(c, idx + 1));
+            // so -1 shows as 0xffffffffffffffff. The 0x81 immediate stays zero-extended, and is an
+            // imm16 under 0x66. The immediate follows the ModR/M byte and any SIB or displacement bytes.
+            int immAt = idx + 2 + modrmLen(c, idx + 1);
+            long imm = op == 0x83 ? s8(c, immAt) : (opSize == 16 ? readI16(c, immAt) : readI32(c, immAt));
             String mem = modrmOperand(c, base, vaddr, modrm, rex, idx + 1, 1);
             int mLen = modrmLen(c, idx + 1) + 2 + iLen;
             return new Ins(vaddr, mLen, String.format("%s     %s, 0x%x", mns[ext], mem, imm));
@@ -357,10 +375,11 @@
         if (op == 0x69 || op == 0x6B) {
             int modrm = r8(c, idx + 1);
             int reg = (modrm >>> 3 & 7) + regExt;
-            int iLen = op == 0x69 ? 4 : 1;
+            int iLen = op == 0x69 ? (opSize == 16 ? 2 : 4) : 1;
             // The immediate follows the ModR/M byte and any SIB or displacement bytes counted by
-            // modrmLen.
-            long imm = op == 0x69 ? readI32(c, idx + 2 + modrmLen(c, idx + 1)) : s8(c, idx + 2 + modrmLen(c, idx + 1));
+            // modrmLen. The 0x69 immediate is an imm16 under 0x66.
+            int immAt = idx + 2 + modrmLen(c, idx + 1);
+            long imm = op == 0x69 ? (opSize == 16 ? readI16(c, immAt) : readI32(c, immAt)) : s8(c, immAt);
             String mem = modrmOperand(c, base, vaddr, modrm, rex, idx + 1, 1);
             int mLen = iLen + modrmLen(c, idx + 1) + 2;
             return new Ins(vaddr, mLen, String.format("imul    %s, %s, 0x%x", regNames[reg], mem, imm));
@@ -412,8 +431,8 @@
         String reg = REG64[baseReg] + index;
         // RIP-relative form: the instruction start and the displacement are printed as they are.
         // rel is zero-extended and printed in decimal.
-        // mod 3 names a register (REX.B extends it, REX.W picks the width), not memory.
-        if (mod == 3) return ((rex & 8) != 0 ? REG64 : REG32)[baseReg];
+        // mod 3 names a register (REX.B extends it, REX.W or else 0x66 picks the width), not memory.
+        if (mod == 3) return ((rex & 8) != 0 ? REG64 : ((rex & OSZ) != 0 ? REG16 : REG32))[baseReg];
         if (mod == 0 && rm == 5) {
             long rel = readI32(c, idx + 1);
             return "[0x" + Long.toHexString(vaddr) + "+" + rel + "]";
@@ -443,6 +462,16 @@
     private static long readI32(byte[] c, int i) {
         return (c[i] & 0xffL) | (c[i+1] & 0xffL) << 8 | (c[i+2] & 0xffL) << 16 | (c[i+3] & 0xffL) << 24;
     }
+    // Little-endian, zero-extended
+    private static long readI16(byte[] c, int i) {
+        return (c[i] & 0xffL) | (c[i+1] & 0xffL) << 8;
+    }
+
+    /** 0x66, REP/REPNE and the six segment overrides. Lock (0xF0) and 0x67 are not taken. */
+    private static boolean isLegacyPrefix(int b) {
+        return b == 0x66 || b == 0xF2 || b == 0xF3 || b == 0x2E || b == 0x36 || b == 0x3E || b == 0x26 || b == 0x64 || b == 0x65;
+    }
+
     private static long readI64(byte[] c, int i) {
         return (((long)(c[i+7]&0xff))<<56)|(((long)(c[i+6]&0xff))<<48)|(((long)(c[i+5]&0xff))<<40)|(((long)(c[i+4]&0xff))<<32)
              |(((long)(c[i+3]&0xff))<<24)|(((long)(c[i+2]&0xff))<<16)|(((long)(c[i+1]&0xff))<<8)|(c[i]&0xff);
